Once an update list is loaded or built, the dialog offers only Update and Close. A list that is stale or has a list error (Update disabled) can be thrown away only by closing the dialog, declining to save, and reopening it to build again. Users should be able to discard the current list, or discard it and build a fresh one, from inside the dialog, with a confirmation first, and never while the schema set is still updating. Afterwards the button bar must match the dialog's mode again: build mode must show an enabled "Build List".

The dialog has two modes, and `setGraph` is the only switch between them. With a null graph it is in build mode: OK reads "Build List" and `okPressed` calls `doBuildList`. With a graph it is in update mode: `setGraph` relabels OK to "Update", wraps the graph in a `SchemaSet`, enables OK only when `hasListError()` is false, and sets `doSaveList`. Only `close` leaves update mode. It either saves the list after asking or, if the user declines, calls `doDeleteList`, unless `schemaSet.isUpdating()` is true.

That leaves a gap in the workflow. Suppose the loaded list is out of date, or its schema set reports a list error. In the error case OK is disabled and the context menu listener returns before adding any editing action, so the user can look at the list but do nothing with it. The only way out is to close the dialog, answer no to the save question so the list is deleted, reopen, and press "Build List". Regenerating a list is part of this dialog's own job, so the dialog should offer it directly.

There is also a latent defect that any in-dialog deletion would expose. The null branch of `setGraph` clears `schemaSet` and `doSaveList` but does not touch the OK button, and its comment says so. Today that does no harm, because the only caller passing null is `doDeleteList`, which runs from `close` just before the shell goes away. Once a deletion can happen while the dialog stays open, it is wrong. OK would still read "Update" while `okPressed` takes the build branch, and if the deleted list had a list error, OK would stay disabled, so the user could not build at all.

I am adding two buttons to the button bar, Discard List and Rebuild List, with client ids derived from `IDialogConstants.CLIENT_ID`. I create them before `super.createButtonsForButtonBar`, so they sit ahead of OK and Close and the existing "Build List"/"Close" relabelling still finds its buttons. Both start disabled, because the dialog opens in build mode and the asynchronous `doLoadList` only moves it into update mode later.

I am moving every button state into one helper that `setGraph` calls on both paths. It derives the state from `schemaSet` alone. Null means OK reads "Build List" and is enabled. Non-null means OK reads "Update" and is enabled exactly when there is no list error, as before. Discard and Rebuild are enabled only when a schema set exists and is not updating. The `isUpdating` condition mirrors `close`, which refuses to delete an updating list, and deriving everything in one place keeps the header's promise that the graph, the tree input, the buttons and the save flag change together. Because this corrects the null path, the comment on `setGraph` that claimed the null path leaves the button alone has to go, and I rewrite the file header to mention the button states and the new in-dialog discard.

I could instead have put the discard and rebuild commands in the context menu next to Skip and Apply As New. I rejected that. Those actions are selection-driven: each one listens to the tree and the menu is rebuilt from their enabled state. Discarding applies to the whole list, not to a selection. Also, the menu listener returns early when OK is disabled, which is exactly the faulty-list case the feature is meant to help. A button bar entry stays reachable regardless of selection and of the OK state.

The button handling goes into the existing `buttonPressed` override. It switches on the id: the two new ids call the discard and rebuild routines, and every other id goes to `super.buttonPressed` as it does today, so OK and Close behave exactly as before. `RepositoryEventProvider.fireChange` still runs after every button. That is right for the new ones too, because deleting and building both change repository state that other listeners probably display. I update the comment on that line to say the event covers all buttons.

Discard asks for confirmation and then reuses `doDeleteList`. That method already runs `SchemaDeleteList` through the progress runner and calls `setGraph(null)` only on success, and thanks to the helper that call now restores build mode in full. Rebuild asks once, deletes through the same method, and calls `doBuildList` only if the delete succeeded. If the delete fails, the old list is still installed and still shown. If the delete succeeds but the build fails, the dialog sits in ordinary build mode with an enabled "Build List" button and no list, which is an honest state the user can retry from. I update the comment in `doDeleteList` to say `setGraph(null)` now also resets the buttons.

I put the confirmation in a shared helper. It returns false when there is no graph. The buttons are disabled then anyway, but the check keeps the routines safe from any other caller. If `schemaSet.isUpdating()` is true, the helper reports that with `MessageDialog.openError` instead of deleting. Otherwise it asks with `MessageDialog.openQuestion(getShell(), "RTB - Schema", ...)`, the same call and title `close` uses. The question has to warn that edits made through Skip, Activate, Apply As New or Select Area are lost, because discarding never saves.

Consider the interaction with `close`. After a discard, `proDataGraph` is null, so `close` takes its first branch and simply closes without asking or deleting again. After a rebuild, `setGraph` has installed the new graph and set `doSaveList` to true, so closing offers to save the new list, just as after a normal build. `doUpdate` is untouched: it still calls `setGraph` with the update's graph and then overrides `doSaveList`. The helper only adjusts buttons, so that ordering still holds.

The first example is a loaded list whose schema set has a list error. Today the button bar shows "Update", disabled, next to Close, and the list can only be removed by closing. With the change, the same list shows a disabled "Update", enabled Discard List and Rebuild List, and Close. Rebuild asks once, runs the delete and then the build, and ends with a fresh graph: OK reads "Update" again and is enabled if the new set has no list error.

The second example is a discard of a list without errors. Under today's code, if `doDeleteList` could run with the dialog open, `setGraph(null)` would leave OK reading "Update", enabled, and pressing it would actually build. After the change the same call leaves OK reading "Build List", enabled, and Discard and Rebuild disabled, with an empty tree.

A test should pin down four things. First, the button state after `setGraph(null)` following a graph with a list error: OK is "Build List" and enabled. Second, Discard and Rebuild are disabled in build mode and while the schema set is updating. Third, a declined confirmation changes nothing. Fourth, a failed delete during Rebuild never invokes the builder. Closing after a discard must not run a second delete.

@@ -3,8 +3,9 @@
  * the left drives a property table on the right, plus a set of selection-listening actions that
  * fill a context menu. On open, an existing list is loaded asynchronously; while none is loaded,
  * OK builds one, and once a graph is set the same button saves and applies it. setGraph is the one
- * place where the data graph, the schema set shown in the tree, the OK button and the
- * save-on-close flag change together. Closing either saves the list after asking or deletes it,
+ * place where the data graph, the schema set shown in the tree, the button states and the
+ * save-on-close flag change together. A loaded list can also be discarded, or discarded and built
+ * afresh, without closing the dialog. Closing either saves the list after asking or deletes it,
  * unless the schema set is still updating.
  */
 package com.evrono.scm.actions.schema.update;
@@ -74,6 +75,16 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(SchemaUpdateDialog.class);
 
+    /**
+     * Button id that deletes the loaded list and returns the dialog to build mode.
+     */
+    private static final int DISCARD_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Button id that deletes the loaded list and immediately builds a new one.
+     */
+    private static final int REBUILD_ID = IDialogConstants.CLIENT_ID + 2;
+
     private IWorkspace workspace;
     private IWorkspaceObject workspaceObject;
     private TreeViewer treeViewer;
@@ -138,6 +149,10 @@
      */
     @Override
     public void createButtonsForButtonBar(Composite parent) {
+        // Discard and Rebuild only apply to a loaded list, so they start disabled; setGraph
+        // enables them once a graph is installed.
+        this.createButton(parent, DISCARD_ID, "Discard List", false).setEnabled(false);
+        this.createButton(parent, REBUILD_ID, "Rebuild List", false).setEnabled(false);
         super.createButtonsForButtonBar(parent);
         // OK starts as "Build List" to match the build branch of okPressed; setGraph relabels it
         // "Update" once a list exists.
@@ -287,21 +302,42 @@
      */
     private void setGraph(ProDataGraph proDataGraph) {
         // Switches the dialog between build mode (null graph) and update mode. A non-null graph is
-        // wrapped in a SchemaSet over its root object and becomes the tree input. For example, a
-        // graph whose set reports a list error leaves OK labelled "Update" but disabled.
+        // wrapped in a SchemaSet over its root object and becomes the tree input. Both paths end
+        // in updateButtons, so the button bar always matches the mode. For example, a graph whose
+        // set reports a list error leaves OK labelled "Update" but disabled, while Discard and
+        // Rebuild stay available.
         this.proDataGraph = proDataGraph;
         if (proDataGraph == null) {
-            // The null path clears the tree input and the save flag; it does not touch the button.
+            // The null path clears the tree input and the save flag.
             schemaSet = null;
             doSaveList = false;
         } else {
+            schemaSet = new SchemaSet(workspace.getRepository(), (ProDataObject) proDataGraph.getRootObject());
+            doSaveList = true;
+        }
+        this.updateButtons();
+        treeViewer.setInput(schemaSet);
+    }
+
+    /**
+     * Updates the button bar to match the current schema set
+     */
+    private void updateButtons() {
+        boolean discardable;
+
+        if (schemaSet == null) {
+            // Build mode: OK builds a new list and is always available.
+            getButton(OK).setText("Build List");
+            getButton(OK).setEnabled(true);
+        } else {
             getButton(OK).setText("Update");
-            schemaSet = new SchemaSet(workspace.getRepository(), (ProDataObject) proDataGraph.getRootObject());
             // The list can only be applied when the schema set reports no list error.
             getButton(OK).setEnabled(!schemaSet.hasListError());
-            doSaveList = true;
-        }
-        treeViewer.setInput(schemaSet);
+        }
+        // Like close, discarding is refused while the schema set is still updating.
+        discardable = schemaSet != null && !schemaSet.isUpdating();
+        getButton(DISCARD_ID).setEnabled(discardable);
+        getButton(REBUILD_ID).setEnabled(discardable);
     }
 
     /**
@@ -354,9 +390,20 @@
      */
     @Override
     protected void buttonPressed(int buttonId) {
-        // Fires a repository change event after every button, OK or Close, so listeners can
-        // refresh after builds, updates or deletions.
-        super.buttonPressed(buttonId);
+        // Discard and Rebuild are handled here; OK and Close keep their default handling. A
+        // repository change event fires after every button so listeners can refresh after builds,
+        // updates or deletions.
+        switch (buttonId) {
+            case DISCARD_ID:
+                this.doDiscardList();
+                break;
+            case REBUILD_ID:
+                this.doRebuildList();
+                break;
+            default:
+                super.buttonPressed(buttonId);
+                break;
+        }
         RepositoryEventProvider.fireChange(this.getClass());
     }
 
@@ -418,13 +465,60 @@
                 return false;
             }
             // A successful delete returns the dialog to build mode; setGraph(null) also clears the
-            // schema set and the save flag.
+            // schema set and the save flag and resets the buttons to "Build List".
             this.setGraph(null);
             return true;
         } catch (Exception e) {
             UIUtils.handle(LOGGER, Level.SEVERE, e);
             return false;
         }
+    }
+
+    /**
+     * Discards the loaded update list after confirmation, returning the dialog to build mode
+     *
+     * @return true if the list was discarded
+     */
+    private boolean doDiscardList() {
+        if (!this.confirmDiscard("Do you want to discard the update list? Changes made to it are lost.")) {
+            return false;
+        }
+        return this.doDeleteList();
+    }
+
+    /**
+     * Discards the loaded update list after confirmation and builds a new one
+     *
+     * @return true if the new list was built
+     */
+    private boolean doRebuildList() {
+        if (!this.confirmDiscard("Do you want to discard the update list and build a new one? "
+                + "Changes made to it are lost.")) {
+            return false;
+        }
+        // A failed delete keeps the old list; a failed build leaves the dialog in build mode.
+        if (!this.doDeleteList()) {
+            return false;
+        }
+        return this.doBuildList();
+    }
+
+    /**
+     * Asks whether the loaded update list may be discarded
+     *
+     * @param message the question to ask
+     * @return true if the list may be discarded
+     */
+    private boolean confirmDiscard(String message) {
+        if (proDataGraph == null) {
+            return false;
+        }
+        if (schemaSet.isUpdating()) {
+            MessageDialog.openError("RTB - Schema Update",
+                    "The schema update is still running; the update list cannot be discarded.");
+            return false;
+        }
+        return MessageDialog.openQuestion(getShell(), "RTB - Schema", message);
     }
 
     /**
